When a new event arrives for a device whose previous event is still being handled, both get handled at the same time. The older one never notices that it has been replaced. A disconnect can therefore finish after the handshake that followed it, and the subclass hears about the two in the wrong order.

Events for one device should be handled one at a time. A disconnect or handshake event that is stopped before its handling begins should be dropped, and one whose wait is interrupted should be retried. An authenticated event that has started must still always deliver its keys. Different devices must not wait for each other.

Both start methods enqueue unique work named by the MAC address with `ExistingWorkPolicy.REPLACE`. For work that is still pending this does what it promises: the old request is cancelled and only the new one runs. For work that is already running it promises less. WorkManager marks the old worker as stopped and schedules the new one, but it does not end the thread that is inside `doWork`.

The branches of `doWork` never look at that mark. The disconnected branch calls `PairingReconnectHelper.handleDeviceDisconnected` and, if that returns true, `onDisconnected`. The handshake branch calls `handleDeviceConnected` and then `onHandshakeCompleted`. Nothing stops these two branches from running on two pool threads for the same device, and nothing decides which finishes last.

Take a disconnect D for device A that is inside the helper when a handshake event H arrives for A. Under the present lines D is flagged as stopped and carries on, while H starts on another thread. If H is quicker, the subclass receives `onHandshakeCompleted(A)` first and `onDisconnected(A)` second. It then believes that a freshly connected device is gone, and the helper has probably seen its calls interleaved in the same way.

With the new lines D holds the turn for A while it is in the helper. H finds the turn taken and waits. D finishes, calls `onDisconnected(A)` if the helper reports a disconnect, and releases the turn. Only then does H run, so the hooks arrive as disconnected, then handshake completed.

The second case is a D that has started but has not yet reached the helper, because another worker for A is still busy. When H replaces it, D has nothing useful left to say. Today it would call the helper anyway. Now it sees `isStopped()` while waiting, or straight after getting the turn, and leaves without touching the helper or the hook.

The check after acquiring matters as much as the lock. A lock alone would keep the two apart, yet a stale D could still obtain it after H and undo H's work. A check of `isStopped()` alone would not help either, since D can pass it and be replaced a moment later, in the middle of the helper call. The two together close both gaps.

I considered changing the policy from `REPLACE` to one that appends. That would give a strict order, but it would also run every outdated disconnect and handshake of a flapping connection, and a `Result.failure()` from one worker would spread to the work chained behind it. The code clearly wants newer events to win, so I keep the policy and make running workers respect it.

One static lock for all devices would be simpler, but a slow handshake on one device would then hold up every other device. I therefore keep one lock per MAC address in a concurrent map. An entry stays for the life of the process; there is one small object per device seen, which is not worth any clean-up logic that could itself race. I use `putIfAbsent` because it has been available on every Android level, and `String.valueOf` on the key because a concurrent map rejects null and a deserialized profile may lack a MAC address.

The authenticated action needs different treatment. It carries key arrays that come from the caller's input data, and a later disconnect or handshake event does not replace that information. Today an authenticated worker that has started always reaches `handleDeviceAuthenticated`, stopped or not, and I want to keep that. So it takes the lock unconditionally and never asks whether it was stopped. Authenticated work that is still pending can be replaced exactly as before, and I say so in a comment beside the enqueue call.

The lock is fair, which lets an authenticated worker keep its place in the queue while it waits. The other workers wait in slices of 250 milliseconds so that a replaced one frees its pool thread soon instead of sitting there until the holder is done. Each timeout sends such a worker to the back of the queue. That does no harm: it only lets an authenticated worker go first, and an outdated waiter leaves anyway.

Once a worker has its turn and has passed the check, I do not look at `isStopped()` again between the helper and the hook. If the helper has handled a disconnect, the subclass must hear about it, otherwise the helper and the application would disagree. The successor is waiting at that point, so firing the hook late cannot put it out of order. The hooks now run while the turn is held, which subclasses should know, so their comments state it.

When the wait yields no turn, the work returns `Result.retry()`. For stopped work WorkManager ignores the result: replaced work is already cancelled, and work stopped by the system is rescheduled regardless. The value only counts when the waiting thread is interrupted without a stop, and then another attempt is better than losing the event. The interrupt flag is restored before returning. The release sits in a `finally` block, so an exception from the helper or a hook still propagates as it does now and cannot leave the device locked.

The cost is that a helper call or hook that blocks for a long time now delays the next event for the same device. It still has to be checked that `handleDeviceConnected` never waits for something that only a later event for that device would bring, because the later worker would be queued behind it. `ReconnectWorkerCallback` keeps calling `reconnect` on the worker, and that method takes no lock, so a call from another thread cannot block there. The adapter that schedules events through `startWork` and `startWorkForMac` needs no change, as their signatures and the input keys are untouched.

A test should run two workers for the same profile, with the first held inside `onDisconnected` on a latch, and assert that `onHandshakeCompleted` in the second does not fire until the latch opens. A second test should stop a waiting disconnect worker and assert that its hook never runs. A third should do the same with an authenticated worker and assert that the keys are still handed over. A fourth should use two MAC addresses and show that neither waits for the other. A single worker called directly through `doWork()` finds the turn free and behaves as it does today.

@@ -4,7 +4,9 @@
  * enqueue a one-time request as unique work named by the MAC with REPLACE, so a newer event for
  * the same device takes the place of a pending one. doWork reads the action back: the
  * authenticated action uses the MAC and key bytes, while the disconnected and handshake actions
- * deserialize the profile, call PairingReconnectHelper and then the subclass hooks.
+ * deserialize the profile, call PairingReconnectHelper and then the subclass hooks. REPLACE does
+ * not end a worker that is already running, so workers for one device take turns, and a
+ * disconnected or handshake worker that was stopped before its turn leaves without acting.
  */
 package com.garmin.device.pairing.impl.gdi.reconnection;
 
@@ -25,7 +27,10 @@
 
 import com.garmin.device.datatypes.DeviceProfile;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,9 @@
 /**
  * To be interested in any device actions, like connected/disconnected, ready, etc., the application needs to subclass this worker,
  * and delegate the scheduling logic to it.
+ * <p>
+ * Events for one device are handled one at a time, so the hooks of a subclass never overlap for the same device. Events for
+ * different devices may still be handled in parallel.
  */
 public abstract class AbstractDeviceConnectionWorker extends Worker {
 
@@ -42,6 +50,16 @@
      * the same format; the factory builds a DeviceProfileJsonMapper.
      */
     public static final DeviceProfileSerializer serializer = new DeviceProfileSerializerFactory().createSerializer();
+
+    /**
+     * How long a waiting worker sleeps before it checks again whether it has been stopped.
+     */
+    private static final long TURN_POLL_MILLIS = 250;
+    /**
+     * One lock per MAC address, held while an event for that device is handled. Entries are kept
+     * for the life of the process; there is only one per device seen.
+     */
+    private static final ConcurrentMap<String, ReentrantLock> deviceTurns = new ConcurrentHashMap<>();
 
     protected AbstractDeviceConnectionWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -72,7 +90,8 @@
                 .build();
 
         // Both start methods name the work by MAC address, so profile-based and MAC-based events
-        // for one device share a single unique chain and replace each other.
+        // for one device share a single unique chain and replace each other. A replaced worker that
+        // is already running is only marked as stopped; awaitTurn checks for that mark.
         WorkManager.getInstance(context).beginUniqueWork(profile.getMacAddress(), ExistingWorkPolicy.REPLACE, workRequest).enqueue();
     }
 
@@ -100,6 +119,8 @@
                 .setInitialDelay(0, TimeUnit.MILLISECONDS)
                 .build();
 
+        // Pending authenticated work can be replaced like any other, but once it has started it
+        // hands over its keys even if a newer event arrives.
         WorkManager.getInstance(context).beginUniqueWork(macAddress, ExistingWorkPolicy.REPLACE, workRequest).enqueue();
     }
 
@@ -127,8 +148,16 @@
      */
     public abstract Unit createCallback();
 
+    /**
+     * Runs while the worker still holds the device's turn: the next event for the same device
+     * waits until this returns, so it should not block for long.
+     */
     public abstract void onHandshakeCompleted(DeviceProfile profile);
 
+    /**
+     * Runs under the same condition as onHandshakeCompleted. It is called even if a newer event
+     * arrived while the helper was handling the disconnect; that event is handled afterwards.
+     */
     public abstract void onDisconnected(DeviceProfile profile);
 
     @Override
@@ -148,13 +177,21 @@
 
                 // The key arrays come from the caller's builder; Data.getByteArray gives null for
                 // any key that was not supplied.
-                PairingReconnectHelper.handleDeviceAuthenticated(
-                        macAddress,
-                        getInputData().getByteArray("GBLE_DIV_KEY"),
-                        getInputData().getByteArray("GBLE_RAND_KEY"),
-                        getInputData().getByteArray("GBLE_LTK_KEY"),
-                        this::createCallback
-                );
+                // No later event repeats these keys, so this waits for its turn without checking
+                // whether the worker has been stopped.
+                final ReentrantLock turn = turnFor(macAddress);
+                turn.lock();
+                try {
+                    PairingReconnectHelper.handleDeviceAuthenticated(
+                            macAddress,
+                            getInputData().getByteArray("GBLE_DIV_KEY"),
+                            getInputData().getByteArray("GBLE_RAND_KEY"),
+                            getInputData().getByteArray("GBLE_LTK_KEY"),
+                            this::createCallback
+                    );
+                } finally {
+                    turn.unlock();
+                }
 
             } else {
                 DeviceProfile profile = null;
@@ -175,33 +212,85 @@
                     return Result.failure();
                 }
 
-                if (actionName.equals("com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED")) {
-                    boolean didDisconnect = PairingReconnectHelper.handleDeviceDisconnected(
-                            profile,
-                            this::createCallback
-                    );
-
-                    // The subclass hook runs only when the helper reports that a disconnect was
-                    // handled.
-                    if (didDisconnect) {
-                        onDisconnected(profile);
+                final ReentrantLock turn = awaitTurn(profile.getMacAddress());
+                if (turn == null) {
+                    // WorkManager ignores the result of stopped work, so this only counts when the
+                    // wait was interrupted.
+                    return Result.retry();
+                }
+
+                try {
+                    handleProfileEvent(actionName, profile);
+                } finally {
+                    turn.unlock();
+                }
+            }
+        }
+
+        return Result.success();
+    }
+
+    /**
+     * Handles the actions that carry a profile. The caller holds the device's turn.
+     */
+    private void handleProfileEvent(String actionName, DeviceProfile profile) {
+        if (actionName.equals("com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED")) {
+            boolean didDisconnect = PairingReconnectHelper.handleDeviceDisconnected(
+                    profile,
+                    this::createCallback
+            );
+
+            // The subclass hook runs only when the helper reports that a disconnect was handled.
+            if (didDisconnect) {
+                onDisconnected(profile);
+            }
+
+        } else if (actionName.equals("com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED")) {
+            // The ReconnectWorkerCallback calls back into reconnect on this worker;
+            // onHandshakeCompleted then runs regardless of what the helper did.
+            PairingReconnectHelper.handleDeviceConnected(
+                    profile,
+                    this::createCallback,
+                    null,
+                    new ReconnectWorkerCallback(this)
+            );
+            onHandshakeCompleted(profile);
+        }
+    }
+
+    /**
+     * The lock shared by all workers for one device. It is fair, so a worker that keeps waiting
+     * also keeps its place.
+     */
+    private static ReentrantLock turnFor(String macAddress) {
+        // The map takes no null key, and a deserialized profile may lack a MAC address.
+        final ReentrantLock created = new ReentrantLock(true);
+        final ReentrantLock existing = deviceTurns.putIfAbsent(String.valueOf(macAddress), created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Waits for the device's turn and returns the held lock, which the caller must release.
+     * Returns null without holding it if this worker is stopped or interrupted first.
+     */
+    private ReentrantLock awaitTurn(String macAddress) {
+        final ReentrantLock turn = turnFor(macAddress);
+        try {
+            while (!isStopped()) {
+                if (turn.tryLock(TURN_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    // A newer event may have replaced this one during the wait.
+                    if (!isStopped()) {
+                        return turn;
                     }
-
-                } else if (actionName.equals("com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED")) {
-                    // The ReconnectWorkerCallback calls back into reconnect on this worker;
-                    // onHandshakeCompleted then runs regardless of what the helper did.
-                    PairingReconnectHelper.handleDeviceConnected(
-                            profile,
-                            this::createCallback,
-                            null,
-                            new ReconnectWorkerCallback(this)
-                    );
-                    onHandshakeCompleted(profile);
+                    turn.unlock();
                 }
             }
-        }
-
-        return Result.success();
+            logDebug("Worker was stopped, skip its event for device [" + macAddress + "].");
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logError("Interrupted while waiting for device [" + macAddress + "]", e);
+        }
+        return null;
     }
 
     /**
